When a value, behavior, action or event that was bound through these helpers throws, nothing here records which binding was at fault. Several views often share one action, so the stack trace alone does not say which view was involved. Passing no view and action pairs to `addAction` is also silent, although nothing gets bound.

A failure should leave an error in the Android log that says what was running and, for view events, on which view. An empty list should leave a warning. Exceptions must still reach the caller unchanged, and model values or event contents must not be logged.

The functions here hand the caller's lambdas to the library builders more or less as they come. `value(value)`, `action(action)` and `event(event)` pass the lambda itself, while `behavior { it.behavior() }` and `action { run() }` only wrap a plain call. None of these places catches anything, so an exception goes straight to the library with no record of the binding it came from. What the library then does with the exception is its own affair, and I don't want to change that.

The stack trace helps only in part. It shows the code that threw, but the pairs given to `addAction` can carry the same function for several widgets, and then the trace is the same for each of them. The widget is known at the place where the item is built, so this is the right layer to add that information. For model bindings there is no widget. There I can still say whether reading the value or running the behavior failed, together with the model's or the value's class.

I will put the try and catch into one small private inline function that takes a description and the block to run. On failure it logs an error with the throwable and then throws the same object again. Swallowing the exception would keep the screen alive, but it would also hide bugs and change what the library receives, which goes beyond diagnostics. I catch `Throwable` rather than `Exception`, so that a `TODO()` in a handler, which throws an `Error`, is recorded too. Because everything is rethrown, the wide catch hides nothing.

The description is a lambda, so the resource lookup and the string building happen only after a failure. That matters because these paths run for every event and every new model value. On success the cost is at most one extra lambda call around the caller's code.

A view is described by its class name and the entry name of its id. Two cases need care. A view with no id has `View.NO_ID`, which I test for directly. A view whose id was created at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and fall back to the raw number. Without this fallback, the lookup would replace the caller's exception with its own, which is worse than having no log at all.

Take a `Button` with the id name `save` whose paired action throws an `IllegalStateException`. Under the present lines `run()` throws and nothing here is logged. Under the new lines the log gets "Failed while running the action of android.widget.Button (save)" with the exception attached, and the same `IllegalStateException` continues on its way. If that button had the generated id 1, the text would end in "(id 1)", and with no id at all it would end in "(no id)".

The empty list is a different kind of silence. Today `list.forEach` on an empty array does nothing, so no `actionItem` is created and the caller sees no sign of it. This can happen when the pairs come from a collection that is spread into the call. A warning just before the loop makes it noticeable. I don't throw, because an empty list is accepted today and has to stay accepted.

Of a model, value or event only the class name goes into the messages, never the value or the event itself. A text change event may contain whatever the user typed, and a model value may be just as private, so neither belongs in the log. The throwable's own message is still logged, and that text belongs to whoever threw it. For the wrapped lambdas I declare typed local values before the `section` call, with exactly the same function types as the parameters. That way `action(loggedAction)` and `event(loggedEvent)` should resolve just as `action(action)` and `event(event)` do, and the public signatures don't change.

Tests should pin down that the exception leaving each kind of binding is the same instance that the caller's lambda threw, and that one error is logged with the expected view text. They should cover a named id, a generated id and `NO_ID`, and also check that a successful call logs nothing and that an empty list gives one warning. In plain JVM tests `android.util.Log` probably needs Robolectric or default return values, because otherwise the logging call itself throws and masks the real exception.

@@ -1,5 +1,7 @@
 package com.torririx.base.util.ex
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.adgvcxz.EventBuilder
 import com.adgvcxz.IEvent
@@ -11,6 +13,30 @@
 import com.adgvcxz.toEvents
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+
+private const val BINDING_TAG = "Binding"
+
+/** Runs [block]; if it throws, logs what was running, as [describe] gives it, and throws the same exception again. */
+private inline fun <R> logFailure(describe: () -> String, block: () -> R): R =
+    try {
+        block()
+    } catch (e: Throwable) {
+        Log.e(BINDING_TAG, "Failed while ${describe()}", e)
+        throw e
+    }
+
+/** The view's class and the name of its id, or the bare id if it has no name. */
+private fun View.bindingLabel(): String {
+    val idName = try {
+        if (id == View.NO_ID) "no id" else resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+    return "${typeName(this)} ($idName)"
+}
+
+/** The class of [value] only: the value itself may be private and stays out of the log. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /** Binds the model's values to views; the bindings live as long as [disposables]. */
 fun <M : IModel> IViewModel<M>.toBind(disposables: CompositeDisposable, init: ViewModelBuilder<M>.() -> Unit) =
@@ -25,11 +51,13 @@
 
 /** Each new value of [value] that [values] lets through runs [behavior] on it. */
 fun <M : IModel, T> ViewModelBuilder<M>.add(value: M.() -> T, behavior: T.() -> Unit, values: Observable<T>.() -> Observable<T>) {
+    val loggedValue: M.() -> T = { logFailure({ "reading a value of ${typeName(this)}" }) { value(this) } }
+    val loggedBehavior: T.() -> Unit = { logFailure({ "running a behavior on ${typeName(this)}" }) { behavior(this) } }
     section<T> {
         filter(values)
         item {
-            value(value)
-            behavior { it.behavior() }
+            value(loggedValue)
+            behavior { it.loggedBehavior() }
         }
     }
 }
@@ -41,10 +69,13 @@
 fun <T, V : View> EventBuilder.addAction(observable: V.() -> Observable<T>, vararg list: Pair<V, () -> Any>) {
     section<T, V> {
         observable(observable)
+        if (list.isEmpty()) {
+            Log.w(BINDING_TAG, "addAction was given no view and action pairs, so it binds nothing")
+        }
         list.forEach { (widget, run) ->
             actionItem {
                 view = widget
-                action { run() }
+                action { logFailure({ "running the action of ${widget.bindingLabel()}" }) { run() } }
             }
         }
     }
@@ -52,22 +83,28 @@
 
 /** Each event of [widget] runs [action]. */
 fun <T, V : View> EventBuilder.addAction(observable: V.() -> Observable<T>, widget: V, action: (T) -> Unit) {
+    val loggedAction: (T) -> Unit = { event ->
+        logFailure({ "running the action of ${widget.bindingLabel()} on ${typeName(event)}" }) { action(event) }
+    }
     section<T, V> {
         observable(observable)
         actionItem {
             view = widget
-            action(action)
+            action(loggedAction)
         }
     }
 }
 
 /** Each event of [widget] becomes the view model's event made by [event]. */
 fun <T, V : View> EventBuilder.add(observable: V.() -> Observable<T>, widget: V, event: T.() -> IEvent) {
+    val loggedEvent: T.() -> IEvent = {
+        logFailure({ "making the event of ${widget.bindingLabel()} from ${typeName(this)}" }) { event(this) }
+    }
     section<T, V> {
         observable(observable)
         item {
             view = widget
-            event(event)
+            event(loggedEvent)
         }
     }
 }
